The fletching table screen loses items and ignores shift-clicks. Anything left in the three input slots disappears when the screen is closed, because the slots sit on a throwaway container that dies with the menu. Shift-clicking any slot does nothing, so every item has to be dragged by hand, including the result.

Closing the screen should give the inputs back to the player, or drop them if they cannot be taken. The output must not be handed back. Shift-clicking should move stacks between the inputs, the output and the player's inventory and hotbar, the way vanilla crafting screens behave.

Right now the constructor makes a local `SimpleContainer internal = new SimpleContainer(4)` and hangs the four custom slots on it. Nothing keeps a reference to it, and the class never overrides `m_6877_`, so nothing empties it when the menu closes. Whatever a player leaves in slots 0–2 is gone once the menu is dropped. The comment on that line says as much: contents live only as long as the menu. The shift-click handler `m_7648_` returns `ItemStack.f_41583_` for every index and moves nothing, so quick-move is dead in every slot.

Both problems come from the same gap. The menu has never done the slot bookkeeping that vanilla container menus do. The fix has to keep the container reachable after construction, give the menu a close hook, and give it a real quick-move handler that knows the slot layout. I turn `internal` into a final field, assigned in the constructor. The `new Slot(internal, ...)` calls that follow then resolve to the field without any other change. The constructor comment, which would no longer be true, gets rewritten.

On close I call `super.m_6877_(player)` first, so the base class still deals with the carried stack. Then I use the base helper `m_150411_` to empty the container into the player. I use it instead of looping over the slots myself because it already picks between handing items back and dropping them when the player is dead or disconnected, and it only places items back on the server side. There is one trap. That helper empties every slot of the container, including index 3. The output is most likely a preview that the tick procedure builds from the inputs, and `WhenItemTakenFromSlotProcedure` probably consumes the inputs when the result is taken. Returning the output together with the inputs would then hand out a free result. So I set slot 3 of the container to the empty stack before clearing. Whether the output really is only a preview still needs checking in the procedures, but discarding it is the safe choice either way.

For quick-move I name the boundaries instead of scattering bare numbers: `OUTPUT_SLOT` 3, `INVENTORY_START` 4, `HOTBAR_START` 31 and `HOTBAR_END` 40, all end-exclusive where used as range ends. These follow from the order of the `m_38897_` calls: three inputs, then the output, then 27 main-inventory slots as menu slots 4–30, then 9 hotbar slots as 31–39. A comment next to the constants states the ranges.

The handler follows the vanilla pattern. It looks up the slot in `f_38839_` and returns empty if there is no item. It copies the stack so the original count is known, then moves with `m_38903_`. From the output it moves into 4–40 in reverse, so the hotbar fills first, as in the crafting table. From an input it moves into 4–40 going forward. From a player slot it first tries the inputs, 0 up to `OUTPUT_SLOT`, and falls back to shuttling between the main inventory and the hotbar. The input range ends at 3, so nothing is ever quick-moved into the output. That matches the output's `m_5857_` refusing every stack. After the move the slot is either set empty or marked changed. If the count did not change, the handler returns empty so the client's quick-move loop stops.

The last step calls `slot.m_142406_(playerIn, stack)`. This matters most for the output. Its `m_142406_` override runs `WhenItemTakenFromSlotProcedure.execute(entity)`, so shift-clicking the result goes through the same path as picking it up with the cursor. Without that call, a shift-click would move the result without the procedure ever running, which could duplicate items. For input and player slots, `m_142406_` is the base `Slot` behaviour and does no harm.

I considered simpler options. I could keep `m_7648_` returning empty and only fix the close behaviour. But a fletching screen that cannot shift-click the result is the more obvious gap, and the close fix needs the container field anyway. I could also return every item through the stored slot map `customSlots`. But the clear helper works on a container, and keeping the container as a field is the direct route.

Two examples. First, a player shift-clicks menu slot 10, which is main-inventory index 15, holding 16 flint, with all inputs empty. Today the handler returns the empty stack and the flint stays put. With the new handler, index 10 is not below `OUTPUT_SLOT`, so `m_38903_(stack, 0, 3, false)` puts all 16 into input slot 0. Slot 10 is set empty, and the handler returns a copy with 16 flint. Second, a player closes the screen with 5 feathers in input slot 1 and a result sitting in slot 3. Today both vanish with the container. With the new code the result is discarded and, on the server, the 5 feathers go back into the player's inventory.

Edge cases. With a full inventory, shift-clicking the output makes `m_38903_` fail. The handler returns empty, the output stays, and the procedure does not run. If the move succeeds only in part, the count differs from the copy, so the procedure runs and the rest stays in the slot. A player shift-clicking inside the hotbar with all three inputs full of other items gets the stack moved into 4–31 instead. Nothing changes for callers. The constructor signature stays the same, so the block's `new FletchingTableGUIMenu(id, inventory, null)` still works. `get()` still returns the live `customSlots` map, and the player-tick handler stays as it is. The class header did not mention shift-clicking or closing, and the old `m_7648_` doc comment described behaviour that no longer holds, so I update them too.

Tests should pin down a few things. Closing with items in the inputs returns them and never returns the output stack. Shift-clicking the output fills the hotbar from its last slot and calls `WhenItemTakenFromSlotProcedure`. A player-slot shift-click never lands in slot 3. A failed move returns the empty stack and leaves the source slot unchanged.

@@ -3,7 +3,9 @@
  * by 27 player inventory slots and 9 hotbar slots, added in that order. A static player-tick
  * handler runs FletchingTableGUIWhileThisGUIIsOpenTickProcedure on every END-phase tick in which a
  * player's open menu is this type. Taking from the output calls WhenItemTakenFromSlotProcedure
- * with the player. get() exposes the custom slots by index to callers.
+ * with the player. get() exposes the custom slots by index to callers. Shift-clicking moves stacks
+ * between the custom slots and the player's slots, and closing the menu hands the inputs back to
+ * the player while the output is discarded.
  */
 package net.mcreator.usefulfletchingtable.world.inventory;
 
@@ -35,10 +37,22 @@
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
+	// Menu slot ranges, end-exclusive: inputs 0–2, output 3, main inventory 4–30, hotbar 31–39.
+	private static final int OUTPUT_SLOT = 3;
+	private static final int INVENTORY_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int HOTBAR_END = 40;
+
+	/**
+	 * The four-slot container behind the custom slots, kept so that its inputs can be returned
+	 * when the menu closes.
+	 */
+	private final SimpleContainer internal;
+
 	public FletchingTableGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(UsefulfletchingtableModMenus.FLETCHING_TABLE_GUI.get(), id);
-		// A new container is made per menu, so contents live only as long as this menu.
-		SimpleContainer internal = new SimpleContainer(4);
+		// A new container is made per menu; its inputs go back to the player in m_6877_.
+		this.internal = new SimpleContainer(4);
 		// Inputs sit on row y = 35, 36 pixels apart: si = 0, 1, 2 gives x = 25, 61, 97.
 		for (int si = 0; si < 3; ++si)
 			this.customSlots.put(si, this.m_38897_(new Slot(internal, si, 25 + si * 36, 35)));
@@ -77,10 +91,40 @@
 	}
 
 	/**
-	 * Returns the empty stack for every index without moving any item.
+	 * Shift-click handling. The output moves into the player's slots hotbar first, the inputs move
+	 * into the player's slots, and player slots move into the inputs or else between the main
+	 * inventory and the hotbar. Nothing is ever moved into the output. Returns the empty stack when
+	 * nothing moved.
 	 */
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == OUTPUT_SLOT) {
+			if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (index < OUTPUT_SLOT) {
+			if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, OUTPUT_SLOT, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		// For the output this runs WhenItemTakenFromSlotProcedure, as a normal take does.
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	/**
@@ -88,6 +132,17 @@
 	 */
 	public Map<Integer, Slot> get() {
 		return customSlots;
+	}
+
+	/**
+	 * Closing the menu hands the inputs back to the player, or drops them if the player cannot take
+	 * them. The output is emptied first and never handed back.
+	 */
+	@Override
+	public void m_6877_(Player player) {
+		super.m_6877_(player);
+		this.internal.m_6836_(OUTPUT_SLOT, ItemStack.f_41583_);
+		this.m_150411_(player, this.internal);
 	}
 
 	@SubscribeEvent
